When the server cannot be reached, the pending-items tab shows "无法连接服务器,请联网后重试或联系管理员", but the only way to try again is a pull-to-refresh. When nothing is stored yet, the error text does not even stay up: it is replaced at once by the "无更多数据" empty-list text, so an offline user is told there is simply nothing to do. The error banner should stay visible while the list is empty and should say that tapping it retries. A tap should request the page that failed again and show the loading text meanwhile.

The fragment fetches pending items on a worker thread, stores the reply in `result` and posts COMPLETED. The handler then branches on `result`. The branch for "网络异常!" makes `dbsy_gwsp_wflw` visible with the connection-error text and sets `first`. Every branch falls through to `loadData()`, which reloads `data` from the store. If `data.size() <= 0 && first`, `loadData()` rewrites the same banner with "无更多数据" on a yellow background.

That ordering is the weakness. On a first launch without network, the store is empty. `refreshNoteList` posts an early COMPLETED while `result` is still "", which sets `first`. The worker's reply then arrives as "网络异常!". The error branch writes the connection text, and a moment later `loadData()` sees an empty list with `first` true and overwrites it with "无更多数据". Only a user who already has stored items sees the error text at all. The broadcast receiver and `onResume` both call `loadData()`, so each of them can wipe the error text in the same way.

The banner also tells the user to retry but offers no way to do it except a pull gesture, which is not obvious when the list is empty. The natural fix is to make the banner itself the retry control, but only while it shows the error. In its other states ("加载中...", "无更多数据", hidden) a tap should do nothing.

I keep one boolean field, `networkFailed`. The handler sets it to true in the error branch and to false in the other two. Every branch runs before `loadData()`, so `loadData()` can test it. The empty-list condition becomes `data.size() <= 0 && first && !networkFailed`, which keeps the error text when the list is empty. When the list has rows, `loadData()` never touched the banner, so nothing changes there.

I could instead compare the banner's current text in `loadData()` or in the click listener. Tying behaviour to a user-facing string is brittle, though, and I am also extending that string. A flag is clearer and matches how `first` is already used.

The click listener is set once in `onCreateView`, next to the banner's initial setup. It calls a small private method. That method returns at once unless `networkFailed` is true. Otherwise it clears the flag, sets the grey background and "加载中..." text that `onCreateView` uses, and starts `networkTask`. Clearing the flag before starting the thread means a second quick tap finds the flag false and cannot start a second request.

For the same reason, `onRefresh` and `onLoadMore` clear the flag when they start a request. Otherwise a tap during a pull-triggered fetch could start a parallel one. The error branch now also sets the grey background. After a "无更多数据" state the banner is yellow, and the error text should not inherit that colour.

The retry does not touch `listnum` or `times`. `geneItems` reads `listnum`, so a failed first page (`listnum` 0) is fetched from offset 0 again. A failed load-more, where `onLoadMore` has already moved `listnum` to, say, 15, repeats offset 15 rather than skipping ahead. The handler's wipe of the store for `listnum == 0` non-error replies still applies to a retried first page, which is what a refresh would do too. If `times` is still true because the very first automatic load failed, `loadData()` skips `onLoad()`, which is correct because no pull indicator is active. If `times` is false, `onLoad()` stops indicators that are already stopped, which is harmless.

Two examples. Offline with an empty store: today the banner ends up showing "无更多数据" in yellow. With the change it shows "无法连接服务器,请联网后重试或联系管理员,点击此处重试" on grey. A tap then shows "加载中...", and a successful reply hides the banner and fills the list. Offline with 20 stored rows: today the error text stays, because `loadData()` skips the empty-list block. With the change it stays too, and is now tappable.

The visible differences are the extra hint appended to the error text, the grey background on that text, and the error banner no longer being replaced by the empty-list text. A test should pin down several things. With an empty store and a "网络异常!" reply, the banner keeps the error text after `loadData()`, including one triggered by the broadcast. A tap in that state starts exactly one request with the unchanged `listnum`. A tap in any other banner state starts nothing. A later successful or empty reply clears the flag, so the "无更多数据" text appears again when appropriate.

@@ -85,6 +85,11 @@
      * result arrives.
      */
     boolean first = false;
+    /**
+     * True while the banner shows the network-error text. Only then does a tap on the banner
+     * request the same page again; it is cleared as soon as any new request starts.
+     */
+    private boolean networkFailed = false;
     private static final int COMPLETED = 0;
 
     private Handler handler = new Handler(){
@@ -157,12 +162,18 @@
 				// receiver reloads its list.
 				context.sendBroadcast(i);
 				first = true;
+				networkFailed = false;
 				dbsy_gwsp_wflw.setVisibility(View.GONE);
 	    	}else if(result != null && result.equals("网络异常!")){
+	    		// The banner doubles as a retry button until the next request starts, and
+	    		// loadData leaves this text in place even when the list is empty.
+	    		networkFailed = true;
 	    		dbsy_gwsp_wflw.setVisibility(View.VISIBLE);
-	    		dbsy_gwsp_wflw.setText("无法连接服务器,请联网后重试或联系管理员");
+	    		dbsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#a0a0a0"));
+	    		dbsy_gwsp_wflw.setText("无法连接服务器,请联网后重试或联系管理员,点击此处重试");
 	    		first = true;
 	    	}else{
+	    		networkFailed = false;
 	    		dbsy_gwsp_wflw.setVisibility(View.GONE);
 	    		first = true;
 	    	} 			
@@ -257,6 +268,13 @@
         dbsy_gwsp_wflw = (TextView) viewFragment.findViewById(R.id.dbsy_gwsp_wflw);
         dbsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#a0a0a0"));
         dbsy_gwsp_wflw.setText("加载中...");
+        // A tap on the banner retries the failed request, but only while it reports a network error.
+        dbsy_gwsp_wflw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         initViews();
         refreshNoteList();   
         return viewFragment;
@@ -280,6 +298,8 @@
     		@Override
     		public void run() {
     			listnum = 0;
+    			// A request is starting, so a tap on the banner must not start another one.
+    			networkFailed = false;
     			times = false;
     			new Thread(networkTask).start(); 
     			}
@@ -297,6 +317,7 @@
     			// with listnum 15 moves the offset to 30.
     			if(len>=15){	
         			listnum += 15;
+        			networkFailed = false;
         			times = false;
         			new Thread(networkTask).start();
     			}
@@ -347,6 +368,19 @@
         }
     }
     
+    private void retryAfterNetworkError() {
+    	// Asks again for the page that failed: listnum still holds its offset, so a failed first
+    	// page is fetched from 0 again and a failed load-more repeats the same offset. Clearing
+    	// the flag first keeps a second tap from starting a parallel request.
+    	if (!networkFailed) {
+    		return;
+    	}
+    	networkFailed = false;
+    	dbsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#a0a0a0"));
+    	dbsy_gwsp_wflw.setText("加载中...");
+    	new Thread(networkTask).start();
+    }
+    
     private void refreshNoteList() {
     	// With nothing stored, a COMPLETED message is sent at once while result is still "".
     	// handler then clears the banner, sets first and shows the empty-list text. The worker's
@@ -366,8 +400,9 @@
        	data = DbsyServer.searchDbsy(context.getApplicationContext(), uname, "gwsp");
 		xListView.setPullLoadEnable(false);
     	// The empty-list banner needs first to be set, so it does not appear while the first
-    	// request is still running.
-    	if (data.size() <= 0 && first) {
+    	// request is still running. It also must not replace the network-error text, which stays
+    	// up as a retry button.
+    	if (data.size() <= 0 && first && !networkFailed) {
     		dbsy_gwsp_wflw.setVisibility(View.VISIBLE);
     		dbsy_gwsp_wflw.setText("无更多数据");
     		dbsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#fff799"));
